The system speech provider can only change the speaking rate, and only once the engine exists. A rate set before init runs is silently dropped because the engine is still null. There is also no way to change the voice pitch at all, although the platform engine supports it. I want the provider to remember the requested rate and a new pitch setting, apply them whenever the engine is created, and report the current values. Values the engine would reject should be ignored. Apps can then configure the voice before start-up and keep that configuration across a re-init.

Today the provider's only voice control is setSpeechRate. It passes the value to tts.setSpeechRate when tts is non-null and otherwise does nothing. The value is not kept anywhere. The engine is created only inside init, as new TextToSpeech(context, new TtsInitListener(this)), so anything that configures the provider before init loses its rate. A second call to init builds a fresh TextToSpeech and also loses it, because the new engine starts at its defaults. Pitch is not exposed at all, though the platform engine has setPitch next to setSpeechRate.

Take a concrete case. A caller runs setSpeechRate(1.5f) and then init(context, registry). With the present lines, tts is null during the first call, so the branch is skipped and 1.5 disappears. The engine then speaks at its normal rate of 1.0. With the new lines, 1.5f is stored in speechRate first. When init constructs the engine, it calls applyVoiceSettings, which pushes 1.5f and the stored pitch to it. Every later chunk speaks at 1.5.

The fix is to keep the requested values in the provider and treat the engine as a mirror of them. I add two private floats, speechRate and pitch, both starting at 1.0f. That is the platform's normal value for each, so a provider that is never configured sends the engine the same values it would use anyway. setSpeechRate stores the value and still forwards it to the engine when one exists. A new setPitch method does the same for pitch. init calls a small helper right after building the engine, and the helper applies both values.

I considered applying the settings in the init listener, once the engine reports success. That listener is another class, and this change should stay inside this one. It is probably also unnecessary. On the platform, setSpeechRate and setPitch only record parameters that are attached to later utterances, so they do not need a connected engine. Calling them right after the constructor is therefore safe. I note this in a comment on the helper so nobody moves the call into the listener later. The helper returns early when tts is null. That cannot happen right after the assignment in init, but it keeps the helper safe if it is reused.

The platform treats a rate or pitch of zero or below as an error and keeps its previous parameter. I do not want the stored value to drift away from what the engine really uses. So both setters reject anything that is not strictly above zero, and they write the check as !(rate > 0.0f) so that NaN is rejected too. A plain rate <= 0.0f would let NaN through. For setSpeechRate this should not change anything a caller can observe. A call like setSpeechRate(0f) used to reach the engine, which probably refused it. Now it stops before the engine and leaves both the stored value and the engine's value as they were. Positive rates still reach tts.setSpeechRate exactly as before, and the method keeps its @Override and its signature.

setPitch is new, so I do not mark it @Override. If the base class already declares a method with that signature, the new one still overrides it. If it does not, it is simply an additional public method on this final class. For the same reason the two getters, getSpeechRate and getPitch, are plain public methods. I put them next to the other simple accessors, after getPriority, so the class stays grouped the way it is now.

The file keeps most of its state in public fields. I make the two new fields private anyway, because the whole point is that they change only through the validating setters. A caller writing a negative pitch straight into a public field would undo the guarantee. The getters cover reading.

Threading stays as it is. speak hands chunks to the single-thread executor, and SpeakRunnable probably calls the engine from that thread. The setters run on whatever thread calls them, exactly as setSpeechRate already did. The stored floats are written on the caller's thread and read in init on the caller's thread, so they need nothing more than the existing engine calls do. A setting that changes mid-queue affects later utterances the same way the current rate setter does. stop, supportsLanguage and the language cache are untouched.

The header comment explains what init, speak and supportsLanguage do. I add a sentence there saying that the rate and pitch are remembered and re-applied whenever init creates an engine, since that is now part of the provider's contract. The new field comment states that 1.0f is the normal value and explains why the values are kept.

A second example shows pitch and the error path. On an initialised provider, setPitch(0.8f) stores 0.8 and calls tts.setPitch(0.8f) at once. Today there is no way to do this. A following setPitch(-1f) returns immediately, so getPitch still gives 0.8 and the engine keeps 0.8.

Tests should check three things. First, a rate and pitch set before init reach the engine after init. Second, getSpeechRate and getPitch return 1.0f on a fresh provider and the last accepted value afterwards. Third, zero, negative and NaN inputs leave the getters unchanged. A test should also check that calling init a second time re-applies the stored values to the new engine instead of dropping back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * TtsProvider backed by the platform TextToSpeech engine. init creates the engine, and speak
  * queues each chunk on a single worker thread. supportsLanguage caches the languages the engine
- * has reported as available, so later checks skip the engine.
+ * has reported as available, so later checks skip the engine. The requested speech rate and pitch
+ * are remembered by the provider and applied again whenever init creates an engine, so values set
+ * before init are not lost.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 	public final HashSet<String> loadedLanguages = new HashSet<>();
 
+	// Rate and pitch requested through this provider; 1.0f is the engine's normal value for both.
+	// They are kept so that a value set before init, or before a new init, still reaches the engine.
+	private float speechRate = 1.0f;
+
+	private float pitch = 1.0f;
+
 	@Override
 	public final ProviderType.EDGE getType() {
 		return ProviderType.EDGE.SYSTEM;
@@ -35,6 +43,14 @@
 	@Override
 	public final int getPriority() {
 		return 1;
+	}
+
+	public final float getSpeechRate() {
+		return speechRate;
+	}
+
+	public final float getPitch() {
+		return pitch;
 	}
 
 	@Override
@@ -73,6 +89,17 @@
 	public final void init(Context context, ProviderRegistry callback) {
 		environment = callback;
 		tts = new TextToSpeech(context, new TtsInitListener(this));
+		applyVoiceSettings();
+	}
+
+	// Pushes the stored rate and pitch to the engine. Both calls only record parameters for later
+	// utterances, so they are safe before the engine reports that it is ready.
+	private void applyVoiceSettings() {
+		if (tts == null) {
+			return;
+		}
+		tts.setSpeechRate(speechRate);
+		tts.setPitch(pitch);
 	}
 
 	@Override
@@ -95,8 +122,25 @@
 
 	@Override
 	public final void setSpeechRate(float rate) {
+		// The engine rejects a rate that is not above zero, so such a value (or NaN) leaves the
+		// stored rate as it is.
+		if (!(rate > 0.0f)) {
+			return;
+		}
+		speechRate = rate;
 		if (tts != null) {
 			tts.setSpeechRate(rate);
 		}
 	}
+
+	public final void setPitch(float value) {
+		// As with the rate, a pitch that is not above zero (or NaN) is ignored.
+		if (!(value > 0.0f)) {
+			return;
+		}
+		pitch = value;
+		if (tts != null) {
+			tts.setPitch(value);
+		}
+	}
 }
